The nav graph registers a qa screen at "qa/{videoId}" and an update screen at "update/{force}", but this function object only offers a ready-made navigation callback for the timeline screen. Any screen that wants to open the qa view for a video, or send the user to the update screen with or without forcing it, has to assemble the route text itself. That text can drift from the registered patterns. Please add navigation callbacks for the qa and update screens that work the same way as the timeline one. The existing predicate, timeline and graph-building behaviour must stay exactly as it is.

Today the class switches on caseIndex. Cases 0 and 1 are destination predicates. Case 2 takes a Number, joins its int value with the "timeline/" prefix through StringConcat.concat, and calls NavigationController.navigateDefault(owner, route, null, 6). Every other index casts the argument to RouteGraphBuilder and registers the eight screens. The activity builds the graph with caseIndex 3, so index 3 has to keep landing in the default branch.

The gap is asymmetric. The graph declares two more parameterised routes, "qa/{videoId}" and "update/{force}", but only the timeline route has a matching navigation case. A qa entry point elsewhere probably builds "qa/" plus an id by hand. The same goes for the update flag. If a route is renamed here, those callers break silently. The place that registers the patterns should also be the place that fills them.

I will add two new case indices next to case 2. Using 3 is impossible, because that is the graph-builder index the activity relies on. So the qa callback takes 4 and the update callback takes 5. Those two values currently fall into the default branch. Constructing the object with 4 or 5 today would cast a video id or a Boolean to RouteGraphBuilder and fail, so no working caller can depend on them. Every other index, 3 included, still builds the graph. I will expose the two indices as public static final int constants, NAVIGATE_QA and NAVIGATE_UPDATE, and use them as the case labels. New call sites can then write NavGraphLambda(controller, NavGraphLambda.NAVIGATE_QA) instead of a bare number. Both are compile-time constants, so they are legal switch labels. I leave case 2 as a literal so its behaviour and label stay as they are.

The qa case copies the timeline case exactly. It calls StringConcat.concat(((Number) arg).intValue(), "qa/") the same way case 2 does with "timeline/", then calls navigateDefault with the same null and 6. I could have folded the two numeric cases into one with a prefix chosen by index, but that would reshape case 2. Two parallel blocks read more plainly in this file's style.

The update case takes a Boolean. It calls booleanValue() and appends the result to "update/", so the segment is "true" or "false". That is the same text form as the "false" default given to the ArgumentSpec built from ArgTypes.BOOL, so the bool argument type should parse it. I pass null and 6 to navigateDefault here too, to keep all three navigation cases consistent. Plain string concatenation is enough because a boolean needs no formatting helper. I avoid StringConcat.concat here because the file only shows it taking an int.

Edge cases behave like the existing ones. A null argument to the qa case throws on the intValue() call, just as case 2 does. A null to the update case throws on booleanValue(). A wrong type throws ClassCastException, as the default branch already does when given something that is not a RouteGraphBuilder. I add no null check, to match case 2. Callers that pass a non-null int or Boolean get a plain navigation and Unit.INSTANCE back.

Here is what changes in practice. With caseIndex 4 and argument 42, the current code casts 42 to RouteGraphBuilder and throws. The new code navigates to "qa/42", which the registered "qa/{videoId}" pattern matches. With caseIndex 5 and Boolean.TRUE, the current code throws the same way. The new code navigates to "update/true". With caseIndex 2 and 7, both versions navigate to "timeline/7". With caseIndex 3 and the NavHost builder, both register the same eight routes with the same ComposableDestination indices and flag values, 126 and 124.

Comments need matching updates. The header currently says case 2 is the only navigation case and that any other index builds the graph. It has to describe cases 4 and 5 while keeping the "any other index" wording true. Next to the qa registration, I will note that NAVIGATE_QA reaches it. In the comment above the update argument list, I will note that NAVIGATE_UPDATE always puts an explicit "true" or "false" into the path. Nothing else in the graph-building code changes. The route strings, argument list, ComposableBlock keys and the 124 and 126 values stay the same, so saved navigation state keyed by these routes is unaffected.

A test should pin four things down. Index 4 with a number calls navigateDefault with "qa/" followed by that number and with null and 6. Index 5 calls it with "update/true" or "update/false". Indices 0 to 2 behave as before. Index 3 still registers "auth", "main", "timeline/{videoId}", "qa/{videoId}", "wallet", "recharge", "settings" and "update/{force}", in that order.

@@ -2,8 +2,9 @@
  * Function object whose behaviour is chosen by caseIndex; every case works against the captured
  * NavigationController. Cases 0 and 1 are predicates that accept a destination only when its id
  * has no entry in the controller's destinationStates. Case 2 navigates to a timeline route built
- * from a number. Any other index treats the argument as the nav graph builder and registers the
- * screens on it.
+ * from a number. Case 4 (NAVIGATE_QA) navigates to the qa route for a numeric video id, and case 5
+ * (NAVIGATE_UPDATE) navigates to the update route with a Boolean force flag. Any other index
+ * treats the argument as the nav graph builder and registers the screens on it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class NavGraphLambda extends BaseLambda implements Function1<Object, Object> {
     public final int caseIndex;
     public final NavigationController owner;
+
+    // Case index for a function that takes a numeric video id and opens its qa screen.
+    public static final int NAVIGATE_QA = 4;
+    // Case index for a function that takes a Boolean force flag and opens the update screen.
+    public static final int NAVIGATE_UPDATE = 5;
 
     public NavGraphLambda(NavigationController owner, int caseIndex) {
         super(1);
@@ -44,6 +50,20 @@
                 NavigationController.navigateDefault(owner, route, null, 6);
                 return Unit.INSTANCE;
             }
+            case NAVIGATE_QA: {
+                // Mirrors case 2 for the "qa/{videoId}" route registered by the graph builder: the
+                // numeric argument follows the "qa/" prefix and the null and 6 are passed unchanged.
+                String route = StringConcat.concat(((Number) arg).intValue(), "qa/");
+                NavigationController.navigateDefault(owner, route, null, 6);
+                return Unit.INSTANCE;
+            }
+            case NAVIGATE_UPDATE: {
+                // Fills the {force} segment of "update/{force}" with "true" or "false", the same text
+                // form as the argument's declared default.
+                boolean force = ((Boolean) arg).booleanValue();
+                NavigationController.navigateDefault(owner, "update/" + force, null, 6);
+                return Unit.INSTANCE;
+            }
             default: {
                 RouteGraphBuilder navGraph = (RouteGraphBuilder) arg;
                 RuntimeChecks.checkParameterNotNull(navGraph, "$this$NavHost");
@@ -57,6 +77,7 @@
                 ComposeNavHost.composable(navGraph, "main", null, new ComposableBlock(-533868981, mainScreen, true), 126);
                 ComposableDestination timelineScreen = new ComposableDestination(controller, 2);
                 ComposeNavHost.composable(navGraph, "timeline/{videoId}", null, new ComposableBlock(1396361868, timelineScreen, true), 126);
+                // Reached through NAVIGATE_QA with the video id as the path segment.
                 ComposableDestination qaScreen = new ComposableDestination(controller, 3);
                 ComposeNavHost.composable(navGraph, "qa/{videoId}", null, new ComposableBlock(-968374579, qaScreen, true), 126);
                 ComposableDestination walletScreen = new ComposableDestination(controller, 4);
@@ -67,7 +88,8 @@
                 ComposeNavHost.composable(navGraph, "settings", null, new ComposableBlock(527350672, settingsScreen, true), 126);
                 BoolArgType boolType = ArgTypes.BOOL;
                 // Only the update route declares an argument list: a boolean with the text default
-                // "false", wrapped in a single-element list.
+                // "false", wrapped in a single-element list. NAVIGATE_UPDATE always puts an explicit
+                // "true" or "false" into the path.
                 ArgumentSpec argument = new ArgumentSpec(boolType, "false", true);
                 List arguments = ComposeHelper5.singletonListOf(new ArgumentEntry(argument));
                 ComposableDestination updateScreen = new ComposableDestination(controller, 7);
